After a successful password reset the app logs in automatically. If that login comes back with an HTTP error, the user sees nothing at all. If it comes back with a non-zero code, they see only the server's message. In both cases they are never told that the password has already changed.

Every failed post-reset login should say that the reset succeeded and that they should log in with the new password, as a network failure already does.

`login` only runs after `savePassword` got code "0", so by the time its callback fires the new password is stored on the server. The three ways this login can fail are handled inconsistently. `onFailure` shows "密码修改成功，登录失败，请使用新密码重新登录", which is the right message. A response whose body is null falls through the `response != null && response.body() != null` check and does nothing; the comment even admits it. A body with a non-"0" code shows only `loginBean.getMsg()`. In the last two cases the user stays on this screen with no hint that the reset worked. The natural next step is to submit again, but the verification code has probably already been consumed, so they would hit a second error and may believe the password is unchanged.

I route all three failure paths through one small private method that builds the toast. It always starts with the success-then-login-failed sentence. When the server supplied a reason, it appends that reason in full-width parentheses, so nothing the user sees today is lost.

I prefer this to copying the literal toast into each branch. With one method, the wording lives in one place, and the non-zero-code branch can keep the server's text. Moving the null check to an early return would re-indent the whole success block. An `else` on the existing `if` keeps the change to the failure paths only.

Some examples:
- An HTTP 500 on the login call now toasts "密码修改成功，登录失败，请使用新密码重新登录"; today it shows nothing.
- A body with code "1" and message "账号异常" used to toast just "账号异常". It now toasts "密码修改成功，登录失败，请使用新密码重新登录（账号异常）".
- A null or empty message from the server gets no empty parentheses, because `TextUtils.isEmpty` guards the suffix.
- The network-failure path passes no reason, so its text is identical to today's.

The success path is untouched: the preferences, push alias, chat login and start of `HomeActivity` all stay the same. I keep this screen open on failure, as before, so the user can still go back with the back button. The stale comment about a null body falling through silently has to be rewritten.

A test should reset via the activity opened with a "userPhone" extra, then make the login respond in three ways: an error status, code "1" with a message, and an I/O failure. It should assert that all three toasts start with the success-then-login-failed sentence, that only the second carries the server text, and that `HomeActivity` is never started.

@@ -324,7 +324,8 @@
             @Override
             public void onResponse(retrofit2.Call<LoginBeanRetrifit> call, retrofit2.Response<LoginBeanRetrifit> response) {
 
-                // A null body, as on an HTTP error status, falls through silently with no toast.
+                // A null body, as on an HTTP error status, is reported like any other failed
+                // login after the reset, in the else branch below.
                 if(response != null && response.body() != null){
                     final LoginBeanRetrifit loginBean = response.body();
                     if("0".equals(loginBean.getCode())){
@@ -387,8 +388,12 @@
                         finish();
 
                     }else {
-                        ToastUtils.show(context, loginBean.getMsg());
-                    }
+                        // The reset already succeeded, so the server's reason is shown together
+                        // with the fact that the new password is in place.
+                        notifyLoginFailedAfterReset(loginBean.getMsg());
+                    }
+                }else{
+                    notifyLoginFailedAfterReset(null);
                 }
             }
 
@@ -397,11 +402,23 @@
                 LogUtils.logLongMessageWithTag("tag", "失败信息" + e.getMessage());
                 // This callback is reached only after the reset returned "0", so the password is
                 // already changed, and the message asks the user to log in again with it.
-                ToastUtils.show(context, "密码修改成功，登录失败，请使用新密码重新登录");
+                notifyLoginFailedAfterReset(null);
             }
         });
 
 
+    }
+
+    /**
+     * Every failed login after a successful reset ends here, so the user always learns that the
+     * password was changed; a non-empty server reason is appended in parentheses.
+     */
+    private void notifyLoginFailedAfterReset(String serverMsg){
+        String text = "密码修改成功，登录失败，请使用新密码重新登录";
+        if(!TextUtils.isEmpty(serverMsg)){
+            text = text + "（" + serverMsg + "）";
+        }
+        ToastUtils.show(context, text);
     }
 
     //发送获取验证码请求
